Setting the tab titles on the pie chart strip throws away the whole strip and builds it again every time, even when the titles are the same or only one text differs. That makes refreshing the titles on a screen with several of these charts needlessly expensive on the UI thread.

Repeated calls should cost only what actually changed. The first tab must still end up selected after every call, and a different number of titles must still give the right tabs. If the number of titles is unchanged, the existing tabs may stay in place, including any manual scroll position.

The weakness sits in what setTitles does on every call. It hands the list straight to initMagicIndicator, and that method starts from nothing: a new FragmentContainerHelper, a new CommonNavigator and a new anonymous adapter. No field remembers that a strip already exists, so a second call cannot tell itself apart from the first.

The cost is more than three small objects. A fresh adapter means a fresh ColorTransitionPagerTitleView for each title, each with its text and two colour lookups, and a fresh navigator means the strip has to be measured and laid out again from scratch. All of that is UI thread work, repeated even when the incoming list holds exactly the texts already on screen.

The fragment that hosts this view sets titles on both customerProxy and customerSourceLayout, so whatever a call costs is paid once per chart. How often it repeats those calls after a refresh still has to be checked there. I am not claiming a measured slowdown; the point is that the work grows with the number of tabs and calls, when it should grow with the number of differences.

The first step is to let the strip outlive a call. The helper becomes a final field, created with the view, and the navigator becomes a field that is null until the first setTitles. I keep the names mFragmentContainerHelper and commonNavigator, so code in the adapter that refers to them reads as before. The null check on commonNavigator then separates building from refreshing.

I considered building the navigator in the constructor with an empty list, which would remove the null check. I prefer to wait for the first titles, because an empty navigator inside the indicator could probably affect how the view measures before it has anything to show. Lazy construction keeps the state before the first call as it is today: no navigator at all.

For later calls there are two cases. If the number of titles is the same, the existing title views are still the right ones, and only their texts can be wrong. I walk both lists and call setText where the entries differ. If the number differs, I replace the stored list and call notifyDataSetChanged on the navigator, which makes it ask the adapter for its tabs again. That still creates title views, but it keeps the navigator, the adapter and the helper.

Using notifyDataSetChanged for every later call would be shorter, and it is the obvious alternative. It would save very little, though, because the navigator recreates all title views when notified, and those views are the bulk of the work. Comparing texts is cheap next to creating and laying out even one tab, so the comparison pays for itself as soon as a single tab can stay.

Take a first call with "New", "Regular", "Other" and a second with "New", "Returning", "Other". Under the present lines the second call makes a new helper, navigator and adapter, and three title views are created for a change in one word. Under the new lines both sizes are 3, the loop finds a difference only at index 1, and one setText runs. If the second list equals the first, no text is touched and the only remaining work is the selection reset.

Now take a second call with just "New" and "Regular". The sizes are 3 and 2, so the texts are not compared at all. The stored list becomes the two-entry one and the navigator is notified, after which getCount returns 2. Growing from two titles to three follows the same path.

Selection needs care, because today a new helper marks tab 0 on every call and so wipes out whatever tab was chosen before. With a helper that persists, the earlier choice would survive unless I reset it. So each later call runs handlePageSelected(0, false) before anything else changes. Doing it first matters when the list shrinks: if tab 2 is selected and only two titles arrive, the helper leaves tab 2 while that tab still exists, and the rebuilt strip starts from a valid index.

The adapter currently reads the caller's own list through the captured mTitles parameter. Once I compare old titles with new ones, that would be a trap: a caller that alters its list and passes the same instance again would be compared with itself, and the change would be missed. So setTitles takes a copy, and the adapter reads the tabTitles field. The copy also runs before anything else, so a null list still fails at once, as it does today when size is called on it, and it fails before the selection or the stored titles are touched. Individual null entries are compared with Objects.equals, so they do not break the loop.

One effect is noticeable. If someone has scrolled a long strip by hand and the same number of titles arrives, the strip is no longer replaced, so it probably keeps that scroll position when the first tab was already selected. I think that is better than a jump back to the start, and the task allows it. When a text changes width, setText requests a layout, and the navigator recomputes its tab positions in its layout pass, so the line under the selected tab should follow the new width.

Some comments have to move with the code. The one in initMagicIndicator that says a new helper is made on every setTitles call becomes false, and so does the remark in getCount about mTitles. The class description says setTitles builds the tabs, which is now only part of the story. setTitles also gets its own description, since copying the list and reusing the tabs are things a caller should know. The attach step at the end now happens once for the life of the view, and its comment should say so.

A test on a device or with an Android test runner should hold on to the title views between calls. With equal titles, and with one changed text, the same view instances should remain and show the new texts. With a different count, the number of tabs should match the list. In each case I would select a later tab first and check that the first one is highlighted afterwards. I would also mutate the original list, pass it again and check that the new text appears, and confirm that a tap after a refresh still reports the right index.

@@ -1,5 +1,6 @@
 /*
- * Shows a pie chart or an empty placeholder beneath a tab strip. setTitles builds the tabs, and
+ * Shows a pie chart or an empty placeholder beneath a tab strip. setTitles builds the tabs on the
+ * first call and refreshes them on later ones, and
  * each tap moves the indicator and passes the tab index to IndicatorPieChartListener. The host
  * answers with setData or showEmptyData, and these two switch between the pie and the placeholder
  * so that only one is visible.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,6 +45,18 @@
     private MagicIndicator magicIndicator;
     private PieChartLayout pieChartLayout;
     private LinearLayout emptyData;
+    /**
+     * Drives the tab selection; the same helper serves every setTitles call.
+     */
+    private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Stays null until the first setTitles call, and is kept from then on.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Own copy of the titles on show, which the next setTitles call is compared with.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
 
     public IndicatorPieChartLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,8 +83,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows one tab per title and selects the first tab. The strip is built on the first call.
+     * Later calls keep the existing tabs and replace only the texts that differ, unless the number
+     * of titles changes. The list is copied, so altering it has no effect until the next call.
+     */
     public void setTitles(List<String> titles) {
-        initMagicIndicator(titles);
+        List<String> newTitles = new ArrayList<>(titles);
+        if (commonNavigator == null) {
+            tabTitles = newTitles;
+            initMagicIndicator();
+            return;
+        }
+        // Go back to the first tab while the old tabs still exist, so that the selected index is
+        // valid even when fewer titles arrive.
+        mFragmentContainerHelper.handlePageSelected(0, false);
+        if (newTitles.size() == tabTitles.size()) {
+            updateTitleTexts(newTitles);
+        } else {
+            tabTitles = newTitles;
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,25 +121,43 @@
         pieChartLayout.setVisibility(GONE);
     }
 
-    private void initMagicIndicator(List<String> mTitles) {
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-        // A new helper is made on every setTitles call, and tab 0 is marked selected without
-        // animation, so the first title is highlighted before any tap.
+    /**
+     * Replaces the texts that differ in the existing tabs; newTitles must be as long as tabTitles.
+     */
+    private void updateTitleTexts(List<String> newTitles) {
+        for (int i = 0; i < newTitles.size(); i++) {
+            String title = newTitles.get(i);
+            if (!Objects.equals(title, tabTitles.get(i))) {
+                // The adapter below creates every tab as a ColorTransitionPagerTitleView.
+                ColorTransitionPagerTitleView titleView =
+                        (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(i);
+                titleView.setText(title);
+            }
+        }
+        tabTitles = newTitles;
+    }
+
+    /**
+     * Builds the strip from tabTitles; runs once, on the first setTitles call.
+     */
+    private void initMagicIndicator() {
+        // Tab 0 is marked selected without animation, so the first title is highlighted before
+        // any tap.
         mFragmentContainerHelper.handlePageSelected(0, false);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // No adjust mode is set here, so the strip uses whatever CommonNavigator applies by
         // default.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Read on every call, so mTitles must not be null.
-                return mTitles.size();
+                // Reads the field, so a notified navigator sees the titles of the latest call.
+                return tabTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mTitles.get(index));
+                colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_black_85));
                 colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_0096FE));
                 colorTransitionPagerTitleView.setTextSize(14);
@@ -136,6 +187,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Attaching after setNavigator lets the helper drive selection changes on this indicator.
+        // Once is enough, because later setTitles calls keep both the navigator and the helper.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
